The focus-event callbacks in this class react only to fixed event codes: variant 0 to codes 5 and 6, variant 8 to code 3. A screen that needs the requester to fire on a different combination of codes cannot use them. It has to write its own callback that repeats the same checks. Callers should be able to choose which event codes trigger the requester. Variants 2 and 3 should pass that choice on to the callback they install. Every existing construction must keep its current codes and behaviour.

Variants 0 and 8 both handle a focus event in the same way. Each reads the event's `a` field, compares it with literal codes and calls `FocusRequester.b` on the shared `$focusRequester` when it matches. Variant 0 checks `code == 6 || code == 5` and variant 8 checks `focusEvent2.a == 3`. The codes are written straight into the switch, so each accepts exactly one fixed set. Variants 2 and 3 never run these checks themselves. They build a fresh instance with variant 0 or 8 and the same requester, and hand it to the scope through `c` or `g`.

The gap is that the accepted codes are not a parameter. A caller that wants the requester to fire on, say, code 3 as well as 5 and 6 has nothing to pass. Adding a variant 9 or 10 for every new combination is no answer. Variant 9 is already used as a keyboard action, and the default branch covers every value above 8. New numbers would take values that callers may already rely on for the default behaviour.

I will let the caller supply the codes as an optional `int[]` in a second constructor. I will keep the two-argument constructor exactly as it is for callers and have it delegate with `null`. Null means "use this variant's own default", so every existing construction keeps its current meaning. This holds for variants 3, 4, 5, 6, 7 and 9, which are the ones in use today. Variant 3 is the only one of them that reaches an event check, through the variant 8 instance it wraps, and it still gets code 3 alone.

The two checks become one small private helper, `reactsTo`, which takes the event code and the variant's default codes. It picks the caller's array when one was given and the default otherwise, then looks for a match. The defaults live in two static arrays, {6, 5} for variant 0 and {3} for variant 8. A new array is not built on every event. For int equality the order in the array does not matter.

An empty array is a legitimate choice and means "react to nothing". I leave it as that and do not treat it like null. The constructor copies the array, so a caller that reuses and changes its own array later cannot quietly change a callback already handed to a scope. The stored field is private, unlike `$variant` and `$focusRequester`. Exposing a mutable array would undo that copy, and nothing outside the class needs to read it.

Variants 2 and 3 must forward the codes. Otherwise a caller who picks codes for variant 2 would see them ignored, because variant 2 never checks events itself. Both therefore construct their wrapped instance with `this.$eventCodes`. When that is null, the wrapped instance falls back to its own default exactly as before. The nested constructor copies the array again, which is harmless.

Variants 1 and 4 to 7 only configure the scope with the requester, and the default branch is a keyboard action. None of them looks at event codes, so codes passed to them are simply unused. I will say this in the comment on the new constructor rather than reject them. Rejecting them would add an exception that nobody asked for.

Here are two worked cases. Under the present lines, a variant 0 instance receiving an event with `a == 3` does nothing, because only 6 and 5 pass. Under the new lines, the same event also does nothing for an instance built with the two-argument constructor. An instance built with codes {3, 5, 6} calls `FocusRequester.b`. In the second case, a variant 3 instance built with codes {3, 6} installs a variant 8 instance that reacts to code 6. Today that instance would ignore code 6 and fire only on 3.

Several comments become false and have to change. The class header says which codes each event variant uses, and I extend it to say the codes are a default that callers may replace. The case 0 comment says variant 0 acts only on 5 or 6. The case 2 comment speaks of "the check for codes 5 and 6", and the case 3 comment says the wrapped instance "reacts only to event code 3". All three get the "unless the caller chose others" qualification. I add a short comment on case 8 in the same spirit, so the two event branches read alike.

No caller-visible result changes for existing code. Every branch still returns `Unit.a`, and the default branch keeps its cast of the argument to `d1_2` and the `ClassCastException` it can throw. The two-argument constructor keeps its signature, so all current constructions compile unchanged. The only new surface is the three-argument constructor.

A test should pin down several things. With the two-argument constructor, variant 0 fires on 5 and 6 but not on 3, and variant 8 fires on 3 but not on 5. Custom codes replace the defaults rather than add to them, so {3} on variant 0 fires on 3 and not on 5. An empty array fires on nothing. Variants 2 and 3 install callbacks that honour the codes given to the outer instance. Changing the caller's array after construction does not affect the callback.

@@ -4,6 +4,8 @@
  * focus-properties scope with $focusRequester, and any other value acts as a keyboard action.
  * Variants 2 and 3 wrap a new instance with variant 0 or 8 and hand it to the scope, so those
  * event checks run later, whenever the scope invokes them.
+ * By default variant 0 reacts to event codes 5 and 6 and variant 8 to code 3; a caller may pass
+ * its own codes instead, and variants 2 and 3 hand those codes on to the instance they wrap.
  */
 package app.player;
 
@@ -18,10 +20,33 @@
 public final class FocusPropertiesAction implements Function1, f9.c_2 {
     public final int $variant;
     public final m1.r_2 $focusRequester;
+    // Event codes that variants 0 and 8 react to, or null for each variant's own default.
+    private final int[] $eventCodes;
+
+    private static final int[] DEFAULT_CODES_VARIANT_0 = {6, 5};
+    private static final int[] DEFAULT_CODES_VARIANT_8 = {3};
 
     public FocusPropertiesAction(m1.r_2 focusRequester, int i) {
+        this(focusRequester, i, null);
+    }
+
+    // Only variants 0 and 8 read the codes, and variants 2 and 3 pass them to the instance they
+    // wrap; the other variants ignore them. The array is copied, so later changes by the caller
+    // have no effect. An empty array makes the event variants react to nothing.
+    public FocusPropertiesAction(m1.r_2 focusRequester, int i, int[] eventCodes) {
         this.$variant = i;
         this.$focusRequester = focusRequester;
+        this.$eventCodes = eventCodes == null ? null : eventCodes.clone();
+    }
+
+    private boolean reactsTo(int code, int[] defaultCodes) {
+        int[] codes = this.$eventCodes != null ? this.$eventCodes : defaultCodes;
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // f9.c_2
@@ -30,9 +55,9 @@
             case 0:
                 a_2 focusEvent = (a_2) obj;
                 Intrinsics.e(focusEvent, "<this>");
-                // Variant 0 acts only when the event code is 5 or 6; any other code does nothing.
-                int code = focusEvent.a;
-                if (code == 6 || code == 5) {
+                // Variant 0 acts only when the event code is one of its codes, 5 or 6 unless the
+                // caller chose others; any other code does nothing.
+                if (reactsTo(focusEvent.a, DEFAULT_CODES_VARIANT_0)) {
                     FocusRequester.b(this.$focusRequester);
                 }
                 break;
@@ -49,16 +74,16 @@
             case 2:
                 l_2 focusPropertiesScope2 = (l_2) obj;
                 Intrinsics.e(focusPropertiesScope2, "$this$focusProperties");
-                // The wrapped variant-0 instance shares this requester, so the check for codes 5
-                // and 6 applies when the scope calls it.
-                focusPropertiesScope2.c(new FocusPropertiesAction(this.$focusRequester, 0));
+                // The wrapped variant-0 instance shares this requester and event codes, so the
+                // check for codes 5 and 6, or the caller's codes, applies when the scope calls it.
+                focusPropertiesScope2.c(new FocusPropertiesAction(this.$focusRequester, 0, this.$eventCodes));
                 break;
             case 3:
                 l_2 focusPropertiesScope3 = (l_2) obj;
                 Intrinsics.e(focusPropertiesScope3, "$this$focusProperties");
-                // The wrapped variant-8 instance shares this requester and reacts only to event
-                // code 3.
-                focusPropertiesScope3.g(new FocusPropertiesAction(this.$focusRequester, 8));
+                // The wrapped variant-8 instance shares this requester and event codes, and reacts
+                // only to event code 3 unless the caller chose other codes.
+                focusPropertiesScope3.g(new FocusPropertiesAction(this.$focusRequester, 8, this.$eventCodes));
                 break;
             // Variants 4, 5 and 6 are identical, so keep them in step when changing one.
             case 4:
@@ -84,7 +109,8 @@
             case 8:
                 a_2 focusEvent2 = (a_2) obj;
                 Intrinsics.e(focusEvent2, "<this>");
-                if (focusEvent2.a == 3) {
+                // Variant 8 acts only on event code 3 unless the caller chose other codes.
+                if (reactsTo(focusEvent2.a, DEFAULT_CODES_VARIANT_8)) {
                     FocusRequester.b(this.$focusRequester);
                 }
                 break;
